The menu's press highlight is heavy-handed and inexact. Every touch event, including each move while a finger rests on a row, clears and resets the highlight on all menu items and asks for a full menu refresh, even when nothing visibly changes. The highlight also stays on when the finger slides off the row. Header rows, which can never be selected, still light up when touched. When the hosting screen is not one of the known handler screens, nothing is redrawn at all. The highlight should follow the finger and redraw only when it actually changes.

Today `onTouch` treats every event the same way. It maps the action to a boolean (DOWN and MOVE give true, UP and everything else give false) and calls `setItemSelected` with that value. `setItemSelected` walks all of `sdk.mtConfig.menuItems` and sets `highlighted` on items equal to the touched one. It clears the flag on every other item. It then posts a runnable that calls `notifyDataSetChanged` on the menu adapter it reaches through the activity. `getView` ignores `convertView` and builds a new `EntryView` for every row, so each of those refreshes rebuilds the whole visible menu.

MOVE events are the main problem. A finger resting on a row produces a steady stream of them. Each one re-runs the loop and queues another full refresh, although the highlight is already true for that item and nothing on screen changes. Take a press followed by twenty small moves inside the same row and then a release. The current code does twenty-two loops over the configured items and posts twenty-two refreshes. Twenty of those refreshes rebuild rows that look exactly like before. The only changes anyone can see happen at DOWN and at UP.

The MOVE branch also ignores where the finger is. It sets the highlight to true no matter how far the finger has travelled, so dragging off a row keeps it lit until UP or CANCEL arrives. A pressed look should reflect whether the finger is over the row.

Third, `isEnabled` already says that disabled items such as headers cannot be clicked or selected. `onTouch` never checks `enabled`, though, so a header lights up like a normal entry while touched. That contradicts the adapter's own rule.

Fourth, the refresh runnable only reaches three activity types. The comment admits that for any other activity the new highlight stays hidden until the list happens to redraw for another reason. The adapter is itself a `BaseAdapter` and can always notify its own observers, so that silent case does not have to exist.

My plan is to make the adapter remember which item is currently pressed, in a new private field that is null when nothing is pressed. A small helper takes the touched item and the wanted state and compares it with what is already shown. A press on the item that is already pressed does nothing. So does a release when nothing is pressed. Only a real change updates the field and goes on to `setItemSelected`. I keep `setItemSelected` as the single place that writes the flags and schedules the redraw, so the equality rule and the "only the matching rows" behaviour stay exactly as they are. The comparison uses `equals`, like the existing loop does, so "the same item" means the same thing in both places.

I considered skipping the loop and flipping only the flags that change, or dropping the `sdk.mtConfig.menuItems` indirection and working on the adapter's own `items`. The known caller builds the adapter from `sdk.mtConfig.menuItems` and then calls `setSdk(sdk)`, so both lists are the same there. Other setups may rely on the current split, though, and rewriting the flag writes is not needed to fix the redundant work. Filtering at the point where the change is decided handles the MOVE flood without touching how flags are stored.

For the finger leaving the row, MOVE now passes whether the event lies inside the touched view. The event's coordinates are relative to the view the listener is attached to. Inside therefore means x is from 0 up to but not including `getWidth()`, and y is from 0 up to but not including `getHeight()`. Moving off clears the highlight with one refresh. Moving back on restores it with another. Any further moves on the same side of the edge are dropped by the change check. UP and the default branch, which covers CANCEL and the pointer actions, still clear the highlight exactly as before. `onTouch` still returns false, so the list's own click handling is untouched.

Disabled items are handled at the top of `onTouch`. If `entry.item.enabled` is false, the method returns false right away without changing any highlight, so headers never light up. I return rather than forcing a clear because a header touch should neither add nor remove a highlight elsewhere.

For the refresh, I add a final `else` to the handler chain that calls `MenuAdapter.this.notifyDataSetChanged()`. This runs inside the anonymous `Runnable`, so the qualified form makes clear that it is the outer adapter being notified. The three known handler types keep going through `sdk.mtConfig.menuAdapter` as today. The comment that describes the hidden-highlight case becomes false and has to be rewritten. So does the file header, which says a refresh follows every touch.

`setItems` needs attention as well. If a press is pending when the list is swapped, the pressed item belongs to the old list. An UP for it may never be matched against the new rows. So when the field is non-null, `setItems` first clears that press through the same helper and then notifies as it already does. When nothing is pressed, `setItems` behaves exactly as today. A pending press also implies a touch has already come in, so the SDK is probably set by then and the walk over the configured items is safe.

Some edge cases behave differently, and I accept them on purpose. An UP arriving while nothing is recorded as pressed used to clear every flag and post a refresh. Now it does nothing. This differs only if some other code set a `highlighted` flag behind the adapter's back, which the file gives no sign of. Another case is an UP on a different row than the recorded one. Because the field is non-null, it still goes through `setItemSelected`, which clears every item, so nothing stays lit. A related caveat: if the row view does not consume DOWN, the framework probably stops sending it the later events. The change check helps that case too, because the gesture then costs one refresh instead of several.

Tests should pin down several things. A DOWN followed by repeated in-bounds MOVEs on an enabled row triggers a single refresh and leaves only matching items highlighted. A MOVE with negative coordinates, or with a y equal to the view height, clears the highlight. A later in-bounds MOVE restores it. A DOWN on an item with `enabled` false changes no flags and returns false. An UP after a press clears every flag. A second UP does no work. With a plain activity that is none of the three handler types, a press still results in the adapter notifying its own observers. Swapping items during a press leaves no item highlighted.

@@ -2,9 +2,11 @@
  * Feeds MenuItem objects to a list, wrapping each one in a fresh EntryView that it also listens to
  * for touches. Touches set the highlighted flag on the SDK's configured menu items
  * (sdk.mtConfig.menuItems), not on the adapter's own list, so setSdk must be called before any
- * touch arrives. After each touch, the menu adapter reached through the hosting activity is told
- * to refresh on the UI thread. Because getView always builds a new row, that refresh redraws every
- * row with its current highlight state.
+ * touch arrives. The adapter remembers which item is currently pressed and asks for a refresh on
+ * the UI thread only when that changes, so a stream of move events does not rebuild the list over
+ * and over. The refresh goes to the menu adapter reached through the hosting activity, or to this
+ * adapter when the activity is of no known handler type. Because getView always builds a new row,
+ * that refresh redraws every row with its current highlight state.
  */
 package com.welritro.mtrussliband.widgets;
 
@@ -28,6 +30,8 @@
   private ArrayList<MenuItem> items;
   private Activity activity;
   private MTrussSDK sdk;
+  // The item under the finger right now, or null when no enabled row is pressed.
+  private MenuItem pressedItem;
 
 
   public MenuAdapter(Activity activity, ArrayList<MenuItem> items) {
@@ -44,6 +48,10 @@
    */
   public void setItems(ArrayList<MenuItem> items) {
     this.items = items;
+    // A press on a row of the old list cannot finish on the new one, so its highlight is dropped.
+    if (pressedItem != null) {
+      updatePressed(pressedItem, false);
+    }
     notifyDataSetChanged();
   }
 
@@ -69,7 +77,8 @@
   }
   
   /**
-   * Disabled items, such as headers, cannot be clicked or selected in the list.
+   * Disabled items, such as headers, cannot be clicked or selected in the list, and never show as
+   * pressed.
    */
   public boolean isEnabled(int position) {
 	    
@@ -80,23 +89,54 @@
    @Override
    public boolean onTouch(View v, MotionEvent event) {
      EntryView entry = (EntryView) v;
-     // DOWN and MOVE keep the row highlighted; UP and any other action, such as CANCEL, clear it.
+     // Disabled rows, such as headers, never show as pressed and leave other highlights alone.
+     if (!entry.item.enabled) {
+       return false;
+     }
+     // DOWN highlights the row, MOVE keeps it highlighted only while the finger stays over the
+     // row, and UP and any other action, such as CANCEL, clear it.
      switch (event.getAction()) {
        case MotionEvent.ACTION_DOWN:
-         setItemSelected(entry.item, true);
+         updatePressed(entry.item, true);
          break;
        case MotionEvent.ACTION_MOVE:
-         setItemSelected(entry.item, true);
+         updatePressed(entry.item, isInside(v, event));
          break;
        case MotionEvent.ACTION_UP:
-         setItemSelected(entry.item, false);
+         updatePressed(entry.item, false);
          break;
        default:
-         setItemSelected(entry.item, false);
+         updatePressed(entry.item, false);
      }
 
      // Returning false leaves the event unconsumed, so the list's own click handling still runs.
      return false;
+   }
+
+   /**
+    * Records the new press state of the touched item and pushes it to the menu only when it
+    * differs from what is already shown. A release with nothing pressed, or a repeated press on
+    * the same item, changes nothing and so triggers no refresh.
+    */
+   private void updatePressed(MenuItem item, boolean isPressed) {
+     boolean alreadyShown = isPressed
+         ? item.equals(pressedItem)
+         : pressedItem == null;
+     if (alreadyShown) {
+       return;
+     }
+     pressedItem = isPressed ? item : null;
+     setItemSelected(item, isPressed);
+   }
+
+   /**
+    * Tells whether the event lies within the bounds of the view it was delivered to. The event's
+    * coordinates are relative to that view, so its own width and height are the limits.
+    */
+   private boolean isInside(View v, MotionEvent event) {
+     float x = event.getX();
+     float y = event.getY();
+     return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
    }
 
 
@@ -119,15 +159,16 @@
      activity.runOnUiThread(new Runnable() {
        @Override
        public void run() {
-           // A refresh happens only when the activity is one of these three handler types;
-           // otherwise the new highlight stays hidden until the list redraws for some other
-           // reason.
+           // The three handler types refresh the menu adapter they own; any other activity has
+           // this adapter redraw its own rows, so the new highlight always shows.
            if (activity instanceof MTrussSDKHandler) {
          	  ((MTrussSDKHandler)activity).sdk.mtConfig.menuAdapter.notifyDataSetChanged();
            } else if (activity instanceof GalleryHandler) {
          	  ((GalleryHandler)activity).sdk.mtConfig.menuAdapter.notifyDataSetChanged();
            } else if (activity instanceof MTrussSDKHandlerGalN) {
          	  ((MTrussSDKHandlerGalN)activity).sdk.mtConfig.menuAdapter.notifyDataSetChanged();
+           } else {
+             MenuAdapter.this.notifyDataSetChanged();
            }
        }
      });
